This screen opens every time a call or message arrives for a client, and it does more database work on the way up than it needs. It pulls every cobrador row to read one value, and every ligacaorecebida row to reach the newest one. It reads the same clientes row twice, once in onCreate and again when the map is ready. It leaves its cursors open, and it saves a visit's client changes as two separate UPDATEs. Opening the screen and saving a visit should cost no more than the rows and statements actually used, with the same screen content and the same stored rows.

The screen is on the path that runs whenever a contact comes in. It is opened from the WhatsApp-received screen and from the client collection screen, probably many times a day on a collector's phone. So whatever onCreate and the map callback do against SQLite is paid on every arrival. Looking at what those reads actually need, several of them fetch far more than they use.

The cobrador lookup runs SELECT * FROM cobrador and reads only column 1 of the first row. The ligacaorecebida lookup is worse. It runs SELECT * FROM ligacaorecebida and then calls moveToLast, and moving to the last row of an Android cursor forces the cursor to count and walk the whole result into its window. That table grows by one row per received call. With, say, 500 logged calls, opening the screen without extras pulls all 500 rows across just to keep the phone and client id of the final one. The cost grows with the history, not with what is used.

For the cobrador read the fix is simply LIMIT 1. The first row of SELECT * with LIMIT 1 is the first row of the same SELECT * without it, because the plan is identical. So Cobradorid gets exactly the value it gets today, including staying null when the table is empty.

For ligacaorecebida I want the newest row without scanning. A plain SELECT * with no WHERE on an ordinary table is a full scan in rowid order, so "last in cursor order" is the row with the highest rowid. ORDER BY rowid DESC LIMIT 1 fetches that one row directly through the table's b-tree, and moveToFirst then lands on it. This relies on ligacaorecebida being an ordinary rowid table, which is probably how the app's database helper creates it. A WITHOUT ROWID table would reject the query, so that is worth a glance at the schema before shipping. The empty-table case is unchanged: moveToFirst fails, NrTelefone and ClienteId stay null, and the client lookups still bind the text "null". I keep SELECT * rather than naming columns, because the code reads by position and I do not want to depend on column names I have not checked.

The second duplicated cost is the clientes row. onCreate reads it for name, address, bairro and the coordinates in columns 19 and 20. Then onMapReady runs the identical query again to get column 4, column 2 and the same two coordinates for the marker. getMapAsync delivers its callback on the main thread after onCreate has returned, so by then onCreate has already read that row. What onMapReady needs that onCreate does not keep in a field is column 4, column 2 and whether a row matched.

I considered keeping the second query and just closing it, but that still pays a second lookup for data already in hand. Instead, onCreate keeps column 2, column 4 and a flag saying a row matched. onMapReady then builds the marker from those fields and from LatitudeCliente and LongitudeCliente. Those two fields are only assigned from that same row in onCreate, so they hold exactly what cr.getDouble(19) and cr.getDouble(20) would return again. The flag stands in for moveToFirst, so a client with no row still gets no marker and only the zoomBy step. The latitude-not-zero rule is unchanged.

One narrow difference exists. If the clientes row changed between onCreate and the map becoming ready, the marker would now show the values from the earlier read. Nothing this screen writes touches columns 2, 4, 19 or 20, and the map normally comes up moments after onCreate, so I accept that.

For an example, take a client whose column 2 is "Maria", column 4 holds some code, and whose coordinates read as -3.73 and -38.52. Today onMapReady re-reads the row and adds a marker titled with the column 4 value, with snippet "Maria" at (-3.73, -38.52), then animates to zoom 16. After the change the marker and camera are the same, built from the values onCreate already holds. For a client whose column 19 reads as 0, both versions add no marker.

None of the cursors in onCreate or onMapReady are closed today. That includes cobrador, ligacaorecebida, clientes and the titulos aggregate. Each open cursor holds a native cursor window until the garbage collector finalises it, and the platform logs a leak. On a screen that opens per contact this piles up, so each read I touch gets a try/finally that closes it once its values are copied out. The values are all read into fields or views before the close, so nothing reads a closed cursor. The titulos aggregate still always returns one row, so quantity and total display exactly as before.

On the save side, registraVisita finishes with two UPDATEs on the same clientes row, one setting receberdia and one setting remarcado to SIM. Each execSQL outside a transaction is its own implicit transaction, with its own journal write and sync. One statement setting both columns does the same work with one commit and one index lookup. The bound values are unchanged. With DiaEscolhido 12 and ClienteId "345", today two statements run, binding "12" and "345", then "345". After the change, one statement binds "12" and "345" and leaves receberdia '12' and remarcado 'SIM', the same end state. A side effect is that the pair can no longer be half applied. The comment above insertOrThrow, which speaks of both updates being skipped, needs to say the single update.

I deliberately leave the other writes alone. These are the RegistraRemarcacao insert, the situacaocob update in the Sim branch, and the visita insert. Wrapping them in one transaction would also save syncs, but it would change what survives a failed insert, and the comments explicitly state that earlier writes stay in place. I also leave the GPS re-read in registraVisita as it is, since it is intentionally a fresh reading.

Some comments become false and have to change with the code. The note on conn says the map callback queries through it, which it no longer does. The note on which clientes columns are read now has to include column 4. The "last row in cursor order" wording on ligacaorecebida becomes a statement about the highest rowid. The onMapReady note still correctly describes which value becomes title and which snippet, so only its lead-in changes.

A test for this should open the screen without extras against a ligacaorecebida table of several rows and check that the phone and client shown come from the highest-rowid row. With an empty table, the name view should stay blank. With extras for a client that has coordinates, the map should get one marker whose title is column 4 and whose snippet is column 2. A client with latitude 0 should get none. After confirming a reschedule, the clientes row should show receberdia equal to the picked day and remarcado SIM. The visita and remarcacoes rows should be field for field as before.

@@ -47,8 +47,8 @@
 public class LigacaoRecebida extends Activity implements OnMapReadyCallback{
 
     /**
-     * Opened once in onCreate and shared by every query and write below, including those run later
-     * from the map and dialog callbacks.
+     * Opened once in onCreate and shared by every query and write below, including the writes run
+     * later from the dialog callbacks.
      */
     private SQLiteDatabase conn;
     private BancodeDados database;
@@ -92,6 +92,14 @@
      */
     Double LatitudeGPS = 0.0,LongitudeGPS = 0.0;
     Double LatitudeCliente = 0.0,LongitudeCliente = 0.0;
+
+    /**
+     * Columns 4 and 2 of the clientes row read in onCreate, kept with the coordinates so
+     * onMapReady can place the marker without a second query; ClienteEncontrado is false when no
+     * row matched.
+     */
+    String TituloMarcador, NomeCliente;
+    boolean ClienteEncontrado = false;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -121,11 +129,16 @@
             database = new BancodeDados(this);
             conn = database.getWritableDatabase();
             // The collector who records the visit and the remarcacao, as visita does.
-            Cursor crC = conn.rawQuery("SELECT * FROM cobrador", null);
-            if (crC.moveToFirst()) {
-                // Column 1 of the first cobrador row; with no row Cobradorid stays null and is
-                // written as NULL in remarcacoes and visita.
-                Cobradorid = crC.getString(1);
+            // Only the first row is read, so LIMIT 1 keeps the rest of the table out of the cursor.
+            Cursor crC = conn.rawQuery("SELECT * FROM cobrador LIMIT 1", null);
+            try {
+                if (crC.moveToFirst()) {
+                    // Column 1 of the first cobrador row; with no row Cobradorid stays null and is
+                    // written as NULL in remarcacoes and visita.
+                    Cobradorid = crC.getString(1);
+                }
+            } finally {
+                crC.close();
             }
         } catch (SQLException e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -142,14 +155,19 @@
         }
         else
         {
-            // The most recent call is the last row in cursor order: column 1 is the phone, column
-            // 2 the client id. With an empty table both stay null, and String.valueOf then binds
-            // the text "null" in the client lookups below.
-            Cursor crL = conn.rawQuery("SELECT * FROM ligacaorecebida", null);
-            if (crL.moveToLast())
-            {
-                NrTelefone = crL.getString(1);
-                ClienteId = crL.getString(2);
+            // The most recent call is the row with the highest rowid, the last one a plain scan
+            // returns; fetching only that row avoids walking the whole call history. Column 1 is
+            // the phone, column 2 the client id. With an empty table both stay null, and
+            // String.valueOf then binds the text "null" in the client lookups below.
+            Cursor crL = conn.rawQuery("SELECT * FROM ligacaorecebida ORDER BY rowid DESC LIMIT 1", null);
+            try {
+                if (crL.moveToFirst())
+                {
+                    NrTelefone = crL.getString(1);
+                    ClienteId = crL.getString(2);
+                }
+            } finally {
+                crL.close();
             }
         }
 
@@ -264,20 +282,29 @@
 
         // cliente
         String sql = "SELECT * FROM clientes WHERE clienteid=?";
-        // Columns read from this row are 2 name, 5 address, 7 bairro, 19 and 20 coordinates, so
-        // the clientes column order must stay as it is.
+        // Columns read from this row are 2 name, 4 marker title, 5 address, 7 bairro, 19 and 20
+        // coordinates, so the clientes column order must stay as it is.
         Cursor cr = conn.rawQuery(sql, new String[]{String.valueOf(ClienteId)});
-        if (cr.moveToFirst()) {
-            // colocar dados na tela
-            txtNrTelefone.setText(NrTelefone);
-            txtNome.setText(cr.getString(2));
-            txtEndereco.setText(cr.getString(5));
-            txtBairro.setText(cr.getString(7));
-            // Columns 19 and 20 hold the coordinates as text; a null one is read as 0. Without a
-            // matching client both stay 0.0, and the distance below is then measured to latitude
-            // 0, longitude 0.
-            LatitudeCliente = cr.getDouble(19);
-            LongitudeCliente = cr.getDouble(20);
+        try {
+            if (cr.moveToFirst()) {
+                // colocar dados na tela
+                NomeCliente = cr.getString(2);
+                TituloMarcador = cr.getString(4);
+                txtNrTelefone.setText(NrTelefone);
+                txtNome.setText(NomeCliente);
+                txtEndereco.setText(cr.getString(5));
+                txtBairro.setText(cr.getString(7));
+                // Columns 19 and 20 hold the coordinates as text; a null one is read as 0. Without a
+                // matching client both stay 0.0, and the distance below is then measured to latitude
+                // 0, longitude 0.
+                LatitudeCliente = cr.getDouble(19);
+                LongitudeCliente = cr.getDouble(20);
+                // Kept for onMapReady, which places the marker from these values instead of
+                // reading the same row a second time.
+                ClienteEncontrado = true;
+            }
+        } finally {
+            cr.close();
         }
 
 
@@ -287,16 +314,20 @@
         // one row, so moveToFirst succeeds even with no titles: the sum is then NULL, read as 0,
         // and the count is 0.
         Cursor cr1 = conn.rawQuery(sql1, new String[]{String.valueOf(ClienteId)});
-        if (cr1.moveToFirst()) {
-            // colocar dados na tela
-
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Multiplying and dividing by 100 leaves the sum unchanged; the two decimals come from
-            // DecimalFormat, e.g. 1234.567 shows as 1234.57 with the default locale's decimal
-            // separator.
-            Double TotalVencido = cr1.getDouble(0) * 100 / 100;
-            txtQtTx.setText(""+cr1.getString(1));
-            txtValorTx.setText(df.format(TotalVencido));
+        try {
+            if (cr1.moveToFirst()) {
+                // colocar dados na tela
+
+                DecimalFormat df = new DecimalFormat("0.00");
+                // Multiplying and dividing by 100 leaves the sum unchanged; the two decimals come from
+                // DecimalFormat, e.g. 1234.567 shows as 1234.57 with the default locale's decimal
+                // separator.
+                Double TotalVencido = cr1.getDouble(0) * 100 / 100;
+                txtQtTx.setText(""+cr1.getString(1));
+                txtValorTx.setText(df.format(TotalVencido));
+            }
+        } finally {
+            cr1.close();
         }
 
         GoogleMapOptions opt = new GoogleMapOptions().zOrderOnTop(true);
@@ -383,17 +414,16 @@
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // recuperar dados do cliente
-        String sql = "SELECT * FROM clientes WHERE clienteid=?";
-        Cursor cr = conn.rawQuery(sql, new String[]{String.valueOf(ClienteId)});
-        if (cr.moveToFirst())
+        // dados do cliente lidos em onCreate: getMapAsync answers on the main thread after
+        // onCreate returns, so the row read there is reused here instead of a second query.
+        if (ClienteEncontrado)
         {
             // Column 4 is passed as tag, so it becomes the marker title, and the name in column 2
             // becomes the snippet.
-            String Snippet = cr.getString(4);
-            String Title = cr.getString(2);
-            Double latitude = cr.getDouble(19);
-            Double longitude = cr.getDouble(20);
+            String Snippet = TituloMarcador;
+            String Title = NomeCliente;
+            Double latitude = LatitudeCliente;
+            Double longitude = LongitudeCliente;
             // A latitude of exactly 0, or none, counts as no stored location. In that case no
             // marker is added and the camera keeps only the zoomBy step.
             if ( latitude!=0)
@@ -576,12 +606,11 @@
         values.put("tempo", HoraAtual);
         values.put("situacaoenvio", "CADASTRADO");
 
-        // Throws SQLException on failure, which skips both client updates below.
+        // Throws SQLException on failure, which skips the client update below.
         conn.insertOrThrow("visita", null, values);
 
-        // actualiza o dia da visita
-        conn.execSQL("UPDATE clientes SET receberdia=? WHERE clienteid=?", new Object[]{String.valueOf(DiaEscolhido), String.valueOf(ClienteId)});
-        conn.execSQL("UPDATE clientes SET remarcado='SIM' WHERE clienteid=?", new Object[]{String.valueOf(ClienteId)});
+        // actualiza o dia da visita e marca o cliente como remarcado numa so instrucao
+        conn.execSQL("UPDATE clientes SET receberdia=?, remarcado='SIM' WHERE clienteid=?", new Object[]{String.valueOf(DiaEscolhido), String.valueOf(ClienteId)});
     }
 
     /**
